The shop menu's category headers show only the category name. A customer who has picked dishes across several categories cannot tell from the list which categories their picks are in without scrolling through every row. I want an option on the menu list that adds each category's picked quantity to its header, for example "Drinks (3)". The number should update as soon as the customer taps add or minus, just as the row counts do. Categories with nothing picked keep the plain name. The option is off by default, so existing screens look exactly as they do today.

Today `getSectionHeaderView` inflates the category header, sets `tvTitle` to `cat.getCategory_name()` and toggles the divider line. Nothing about the dishes inside the category reaches the header. Each dish row gets its count from `food.getFood_num()` when it is bound. After an add or minus tap, `refreshDishCount` finds the row's controls by their string tags and updates them in place without rebinding the list. Headers take no part in that refresh, so even if a header did show a number, it would go stale as soon as a count changed.

The feature therefore needs three things. The header text has to be able to include a per-category total. That total has to be recomputed whenever a dish count changes. There has to be a switch, so screens that want the plain name keep it. I make the switch a boolean field that defaults to false, with a public setter and getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so every header on screen redraws in the new style. The activity creates the adapter with `new ShopCategoryDishAdapter(this, categoryListView)` and then calls `setCategories` and `refreshDishCount`. None of those calls changes behaviour while the option stays off.

To build the title I add a helper that receives the category. If the option is off, or the category's total is zero or less, it returns `getCategory_name()` unchanged. Otherwise it returns the name followed by a space and the total in parentheses. The total is the sum of `getFood_num()` over the category's food list. Null dishes are skipped, matching how `getItemView` skips binding for a null dish. I sum quantities rather than count distinct dishes, because the quantity is the number the customer sees on each row. Two of one drink plus one of another gives "Drinks (3)", which lines up with the row badges. A null name with a positive total becomes an empty string before the suffix, so the header shows " (3)" rather than the word null. A null name with nothing picked still goes to `setText` as null, as it does now.

Refreshing the header follows the adapter's existing pattern of finding views by tag. For rows the tags are the dish id plus a suffix. For the header I tag `tvTitle` with the `ShopCatetoryVO` object itself. `findViewWithTag` compares with `equals`, and the category object probably keeps the default identity equality, so a header can only match its own category instance. A string tag built from the category name could collide with a dish tag such as "7add", or with another category of the same name, so I avoid it. The tag is set outside the `cat != null` check. A recycled header bound to a null category then loses its old tag instead of still answering lookups for a category it no longer shows.

`refreshDishCount(dish)` keeps its current row logic untouched. After the row block, it calls a new method that walks `categories`, picks every category whose food list holds the dish, and re-renders the header of each one it finds on screen. The header update has to sit outside the `if (tvCount != null && imgAdd != null && imgMinus != null)` guard. The dish row can be scrolled off while its header is still visible, for example with a long category near the top of the screen. That header must still change. When the option is off, the method returns at once, because plain headers never change with counts.

Deciding whether a category holds the dish is done by comparing food ids as strings, via `String.valueOf` on both sides. That works whatever type `getFood_id()` returns: int, a boxed number or a String. It also works if the activity passes a dish object that is a copy rather than the instance stored in the list. I walk all categories instead of stopping at the first match, because a menu may list the same dish in more than one category, such as a featured section. Every one of those headers should move together. The total itself is read from the list's own dish objects. The activity probably mutates the same `ShopDishVO` instances that the adapter binds, since the add and minus listeners receive `food` straight from the list. If it ever passed a detached copy, the row would update but the header total would still lag until the next bind. That is worth checking in the activity.

A sectioned list like `FatListView` probably draws a pinned copy of the current section's header, hinted at by `getCurrentSection()`, and that copy may not sit in the view hierarchy where `findViewWithTag` searches. If so, the pinned header picks up the new total the next time the list asks `getSectionHeaderView` for it, usually on the next scroll. The in-list header updates immediately either way. I prefer that to calling `notifyDataSetChanged()` on every tap, which would throw away the targeted-refresh design this adapter is built around.

Two other approaches come to mind, and I reject both. One is to keep a per-category count field that is incremented and decremented by the click listeners. That would duplicate state held in `food_num`, and a cleared or reloaded cart could easily leave it out of sync. Recomputing the sum is cheap, since menus hold tens of dishes per category. The other is a new TextView in the header layout for the count. That would need a layout change the adapter cannot make on its own, and appending to the existing title is enough to show the information.

Some example values. Take a category "Drinks" with two dishes whose `food_num` are 2 and 1. Today the header reads "Drinks". With the option on it reads "Drinks (3)". If the customer taps minus on the first dish and its count drops to 1, `refreshDishCount` finds the "Drinks" header by its tag and sets "Drinks (2)". If both counts reach 0 the header goes back to "Drinks". With the option off, all of these states show "Drinks", exactly as now.

The comments have to stay true. The file's opening comment describes `refreshDishCount` as updating rows only, so it gains a sentence about headers. The comment inside `refreshDishCount` about off-screen lookups returning null still holds for rows, and I extend it to say headers are refreshed separately. The new field gets its own comment that names the default.

A test should cover these cases. With the option off, headers show the bare name whatever the counts. With it on, the suffix is the sum of `food_num` and is absent at zero. Toggling the option rebinds the list. A dish listed in two categories updates both visible headers. A dish whose row is off screen still updates a visible header. A dish matched only by id, not by instance, still finds its categories.

@@ -4,6 +4,8 @@
  * picked count, and wires add, minus and icon-tap listeners that reach back into this adapter's
  * context and inflater. Each row's controls are tagged with the dish id plus a suffix, so
  * refreshDishCount can find a visible row by tag and update it without rebinding the list.
+ * Optionally each category header also shows how many dishes are picked in that category, and
+ * refreshDishCount keeps a visible header's total current in the same way.
  */
 package com.tortavan.waimai.app.activity.shop.adapter;
 
@@ -53,6 +55,12 @@
 	private String              numberTagSuffix    = "number";
 	private String              leftIconTagSuffix  = "leftIcon";
 
+	/**
+	 * When true, each category header appends the total quantity picked in that category, for
+	 * example "Drinks (3)"; off by default so headers show the plain category name.
+	 */
+	private boolean             showCategoryPickedCount = false;
+
 	public ShopCategoryDishAdapter(Context context, FatListView listView)
 		{
 		super();
@@ -104,9 +112,11 @@
 
 		ShopCatetoryVO cat = categories.get(sectionIndex);
 
+		// The title is tagged with its category so refreshDishCount can find a visible header.
+		tvTitle.setTag(cat);
 		if (cat != null)
 			{
-			tvTitle.setText(cat.getCategory_name());
+			tvTitle.setText(buildCategoryTitle(cat));
 			}
 		// The header of the section the list reports as current hides its divider line; every
 		// other header shows it.
@@ -216,7 +226,8 @@
 		{
 		// findViewWithTag finds only rows that are currently laid out. For an off-screen dish the
 		// lookups return null and the update is skipped, and getItemView draws the right state
-		// when the row is bound.
+		// when the row is bound. Headers of categories holding the dish are refreshed afterwards,
+		// even when the row itself is off screen.
 		final TextView tvCount = (TextView) listView.findViewWithTag(dish.getFood_id()
 		        + numberTagSuffix);
 		final ImageView imgAdd = (ImageView) listView.findViewWithTag(dish.getFood_id()
@@ -243,6 +254,78 @@
 				}
 			tvCount.setText(String.valueOf(dish.getFood_num()));
 			}
+		refreshCategoryHeaders(dish);
+		}
+
+	private void refreshCategoryHeaders(ShopDishVO dish)
+		{
+		if (!showCategoryPickedCount)
+			{
+			return;
+			}
+		// A dish may be listed in more than one category, so every category holding it is updated.
+		for (ShopCatetoryVO cat : categories)
+			{
+			if (cat == null || !containsDish(cat, dish))
+				{
+				continue;
+				}
+			final TextView tvTitle = (TextView) listView.findViewWithTag(cat);
+			if (tvTitle != null)
+				{
+				tvTitle.setText(buildCategoryTitle(cat));
+				}
+			}
+		}
+
+	private String buildCategoryTitle(ShopCatetoryVO cat)
+		{
+		String name = cat.getCategory_name();
+		if (!showCategoryPickedCount)
+			{
+			return name;
+			}
+		int picked = countPickedDishes(cat);
+		if (picked <= 0)
+			{
+			return name;
+			}
+		return (name == null ? "" : name) + " (" + picked + ")";
+		}
+
+	private int countPickedDishes(ShopCatetoryVO cat)
+		{
+		int picked = 0;
+		if (cat.getFood_list() == null)
+			{
+			return picked;
+			}
+		for (ShopDishVO food : cat.getFood_list())
+			{
+			if (food != null)
+				{
+				picked += food.getFood_num();
+				}
+			}
+		return picked;
+		}
+
+	private boolean containsDish(ShopCatetoryVO cat, ShopDishVO dish)
+		{
+		if (cat.getFood_list() == null)
+			{
+			return false;
+			}
+		// Ids are compared as text so a copy of the dish still matches the listed one.
+		String dishId = String.valueOf(dish.getFood_id());
+		for (ShopDishVO food : cat.getFood_list())
+			{
+			if (food != null && dishId.equals(String.valueOf(food.getFood_id())))
+				{
+				return true;
+				}
+			}
+		return false;
 		}
 
 	public void setCategories(List<ShopCatetoryVO> categories)
@@ -252,6 +335,20 @@
 		notifyDataSetChanged();
 		}
 	
+	public void setShowCategoryPickedCount(boolean show)
+		{
+		if (showCategoryPickedCount != show)
+			{
+			showCategoryPickedCount = show;
+			notifyDataSetChanged();
+			}
+		}
+
+	public boolean isShowCategoryPickedCount()
+		{
+		return showCategoryPickedCount;
+		}
+
 	public View createFlyingView()
 		{
 		// Each call inflates a fresh view for one fly-to-cart animation, and AddAnimationListener
